The screen width and height helpers only report the app's display area as the resources describe it. On devices with on-screen navigation or a status bar, that is smaller than the physical panel. Callers that need the full screen size, for layout calibration or for reporting the device resolution, have no way to ask for it. I want an option on the width and height helpers to measure the whole display, including system bars. The existing one-argument calls must keep returning exactly what they return today.

Today getWpixels and getHpixels both call a private helper, getScreenResolution. That helper reads heightPixels and widthPixels from context.getResources().getDisplayMetrics() and joins them into a width*height string. The two public methods then split that string at the asterisk and parse each half. The resources' display metrics describe the area the app is given to draw in. On many devices that excludes the navigation bar, and depending on the window setup it can exclude other decorations too. So nothing in this class can say how large the physical panel actually is.

Take a device whose display area reports 1080 by 2214 while the panel itself is 1080 by 2340. getScreenResolution yields "1080*2214", so getWpixels gives 1080 and getHpixels gives 2214. A caller that wants 2340 has to build its own WindowManager code outside the utilities. That defeats the point of having these helpers.

The platform exposes the full size through Display.getRealMetrics, available from API 17 (JELLY_BEAN_MR1). I reach the Display through the WindowManager system service and its getDefaultDisplay. I fill a fresh DisplayMetrics and take its widthPixels and heightPixels. The class already imports Build and compares Build.VERSION.SDK_INT against a version code in installApkByPath, so the same guard style fits here. Below API 17 there is no real-metrics call. In that case the sensible fallback is the current display-area reading rather than zeros, so the option degrades to today's behaviour.

I could add two separate public methods for the real width and height. But the parsing code in getWpixels and getHpixels already works on whatever string getScreenResolution builds. A boolean parameter, includeSystemBars, on getScreenResolution keeps one code path. Each public method then gets a two-argument overload that passes the flag through. The existing one-argument getWpixels and getHpixels simply delegate with false. Every current caller keeps the same result. getScreenResolution is private, so I can replace its single-argument form with the two-argument one without affecting anything outside the class.

The error handling stays as it is. The whole reading sits inside the existing try. If the WindowManager comes back null or getRealMetrics throws, the catch returns the string with the values not yet read still at 0. On the real-metrics branch both values are assigned only after getRealMetrics returns, so a failure there gives "0*0". That still parses in both public methods, which is what the doc comment promises. The debug log after the try also stays unchanged. It prints the resolution whichever branch was taken, which is useful for telling the two modes apart in logs.

Orientation behaves the same in both modes. getRealMetrics reports the current rotation, just as the resources' metrics do. In landscape the width is the long side either way, so callers comparing the two modes see consistent axes. getDefaultDisplay is deprecated in recent API levels but still works. The platform may complain about asking a non-visual context for the window service. Most callers probably pass an Activity or the application context, so this is acceptable for a utility that already accepts any Context.

With the new lines, on the example device, getWpixels(ctx) and getHpixels(ctx) still give 1080 and 2214. getWpixels(ctx, true) gives 1080 and getHpixels(ctx, true) gives 2340. On a device below API 17, getHpixels(ctx, true) gives 2214, the same as the one-argument form, because the guard sends it down the resources path.

Two new imports are needed, android.util.DisplayMetrics and android.view.WindowManager. Both sit next to the existing android.os imports. The doc comments on getScreenResolution and getWpixels need updating to describe the flag, including the fallback below API 17. Otherwise the comments describing the width*height string would be incomplete.

A test should check three things. The one-argument methods match the two-argument methods called with false. With true on API 17 or above, the values come from the display's real metrics rather than the resources. Below API 17, true falls back to the resources' values. It should also cover the failure path: a context whose getSystemService returns null should produce 0 from both methods when the flag is true, not an exception.

Nothing else in the class changes. px2dip, the orientation check and the other helpers keep reading the resources as before. Callers elsewhere in the program that use these helpers probably rely on the display-area meaning, which is why the default stays false.

@@ -22,6 +22,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import androidx.core.content.FileProvider;
 
@@ -229,16 +231,24 @@
     /**
      * Builds a width*height string in pixels that getWpixels and getHpixels split at the asterisk.
      * If reading fails, the values not yet read stay 0, so the string still parses.
-     */
-    private static String getScreenResolution(Context context) {
+     * With includeSystemBars the whole physical display is measured, status and navigation bars
+     * included; below API 17 that falls back to the display area from the resources.
+     */
+    private static String getScreenResolution(Context context, boolean includeSystemBars) {
         // 显示区域分辨率(像素)
         int pixelsWidth = 0;
         int pixelsHeight = 0;
         try {
-
-
-            pixelsHeight = context.getResources().getDisplayMetrics().heightPixels;
-            pixelsWidth = context.getResources().getDisplayMetrics().widthPixels;
+            if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                DisplayMetrics realMetrics = new DisplayMetrics();
+                wm.getDefaultDisplay().getRealMetrics(realMetrics);
+                pixelsHeight = realMetrics.heightPixels;
+                pixelsWidth = realMetrics.widthPixels;
+            } else {
+                pixelsHeight = context.getResources().getDisplayMetrics().heightPixels;
+                pixelsWidth = context.getResources().getDisplayMetrics().widthPixels;
+            }
 
 
         } catch (Exception e) {
@@ -252,15 +262,25 @@
 
     /**
      * Example: a resolution of 1080*2340 gives 1080 here and 2340 from getHpixels.
+     * The one-argument forms give the display area; pass includeSystemBars as true to measure
+     * the whole physical display instead.
      */
     public static int getWpixels(Context ctx) {
-        String resolution = getScreenResolution(ctx);
+        return getWpixels(ctx, false);
+    }
+
+    public static int getWpixels(Context ctx, boolean includeSystemBars) {
+        String resolution = getScreenResolution(ctx, includeSystemBars);
         String wp = resolution.substring(0, resolution.indexOf("*"));
         return Integer.valueOf(wp);
     }
 
     public static int getHpixels(Context ctx) {
-        String resolution = getScreenResolution(ctx);
+        return getHpixels(ctx, false);
+    }
+
+    public static int getHpixels(Context ctx, boolean includeSystemBars) {
+        String resolution = getScreenResolution(ctx, includeSystemBars);
         String hp = resolution.substring(resolution.indexOf("*") + 1);
         return Integer.valueOf(hp);
     }
